After a successful upload, the certification screen fetches the certify info twice: once from the upload result and once again when the screen resumes right after. The two answers can come back in either order, so the refresh meant for a successful upload may be followed by a plain one. A successful upload should trigger exactly one refresh, the upload-result one. Every other resume, including a cancelled upload, should still refresh as before.

Right now `onResume` queues `getCertifyInfo` with a `CertifyInfoCallback` built with `false` on every resume, with no exceptions. `onActivityResult`, for request code 1 with `RESULT_OK`, queues the same call with a callback built with `true`. Its own comment says Android delivers `onActivityResult` before `onResume`. So a successful upload always produces two requests in flight at once. Nothing orders their responses, so the `false` callback can be the last one to write `certifyInfo` and the status labels. The `true` callback was queued specifically because an upload succeeded. Whatever that flag does in the callback is probably meant to be the final word on that refresh, and the second request is redundant network traffic either way.

Example with the current lines: the upload screen returns `RESULT_OK` for code 1, and two calls go out, first with `true` and then with `false`. With the new lines, the same return sends one call, with `true`. When the upload screen returns `RESULT_CANCELED`, `onActivityResult` returns early in both versions, and `onResume` sends its single `false` request as it does today.

I considered two alternatives. One is to drop the request from `onActivityResult` and let `onResume` do all the work. That loses the `true` flag, which exists to mark the post-upload refresh. The other is to ignore late responses inside the callback, but that belongs to the callback's class, not this screen. The simplest fix stays within the ordering the screen already documents. `onActivityResult` sets a private boolean just before it queues its request. `onResume` calls `super.onResume()`, then checks the flag. If it is set, `onResume` clears it and returns without queuing. The flag is consumed exactly once, so every later resume behaves as before.

Edge cases. The flag is set only inside `case 1` after the `RESULT_OK` check, so cancels and other request codes never suppress a resume refresh. If the activity is recreated while the upload screen is open, the new instance starts with the flag false. Its `onActivityResult` then sets it before its first `onResume`, which is still correct. `certifyInfo` keeps its earlier value until the single `true` response arrives, as it does today until the first response. Per the program, that callback probably assigns `certifyInfo` and calls `setStatusText` whatever its flag is, so the labels still get filled. That should still be checked.

Comments need updating. The file header says every resume queues a request, and `onResume`'s comment says the same. The `case 1` comment says the result request is queued first and the resume request second. All three become false and need rewording. A test should pin down that a `RESULT_OK` return for code 1 followed by a resume queues one `getCertifyInfo` call with `true`, and that a second resume afterwards queues one with `false`. It should also check that a `RESULT_CANCELED` return followed by a resume queues one call with `false`.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's certification status for three items (driver license, ID card and car) and
- * opens the upload screen for one of them. Each time the screen resumes it queues a certify-info
+ * opens the upload screen for one of them. When the screen resumes it queues a certify-info
  * request through a CertifyInfoCallback built with false. Tapping an item goes through
  * certifyInfoUpload, which reads that item's state from certifyInfo, and then handleCertifyState,
  * which decides whether the upload screen opens at all. When the upload screen comes back with
- * RESULT_OK, onActivityResult queues the same request again with the callback flag set to true.
+ * RESULT_OK, onActivityResult queues the same request with the callback flag set to true instead,
+ * and the resume that follows it queues nothing.
  */
 package com.obvanex.carpool.activity.driver.certify;
 
@@ -88,12 +89,24 @@
         carView = findViewById(R.id.state_car);
     }
 
+    /**
+     * Set when onActivityResult has already queued a certify-info request after a successful
+     * upload, so the onResume that follows does not queue a second one.
+     */
+    private boolean refreshQueuedByResult;
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from the upload screen, so the status is
-        // fetched again even when the upload was cancelled.
+        // Android delivers onActivityResult before onResume. After a successful upload the request
+        // queued there already refreshes the status, so this one is skipped once; every other
+        // resume, including the return from a cancelled upload, fetches the status again.
+        if (refreshQueuedByResult) {
+            refreshQueuedByResult = false;
+            return;
+        }
+
         dependencies.api
                 .getCertifyInfo(GlobalState.user.id)
                 .enqueue(new CertifyInfoCallback(this, this, false));
@@ -204,8 +217,9 @@
         switch (requestCode) {
             // returned from the upload screen
             case 1 :
-                // Android delivers onActivityResult before onResume, so after a successful upload
-                // this request is queued first and the onResume request second.
+                // Android delivers onActivityResult before onResume, so the onResume that follows
+                // sees this flag and queues no second request.
+                refreshQueuedByResult = true;
                 dependencies.api.getCertifyInfo(GlobalState.user.id)
                         .enqueue(new CertifyInfoCallback(this, this, true));
                 break;
